The "Analisando..." window tells the user the port analysis takes about one minute. Apart from the looping animation, it never shows how far along the wait is. It also gives no sign when the minute has passed and the analysis is still running, so a slow test looks like a frozen program.

The window should show the elapsed time against that one-minute estimate while it is on screen. Once the estimate is exceeded, it should say clearly that the analysis is taking longer than expected. Hiding or disposing the window must leave nothing ticking behind it.

Right now the window is static. It shows the "Analisando..." title and two fixed messages in jlMens1 and jlMens2, with the animated gif in jlComp and the background gif in jlFundo. jlMens2 promises "aproximadamente 1 (um) minuto". Nothing on screen measures time, so after forty seconds or after three minutes the window looks exactly the same. The close button is disabled with DO_NOTHING_ON_CLOSE, and the window stays always on top. That makes a stuck-looking wait worse: the user cannot dismiss it and cannot tell whether anything is progressing.

What I want is a progress bar that fills over the announced minute, plus a small label under it. The label reads "Tempo decorrido: N s de aproximadamente 60 s." while within the estimate. When the estimate is exceeded, the bar switches to indeterminate and the label says the analysis is taking longer than expected. The window still knows nothing about the actual test, so this is honest only as a measure of elapsed time against the estimate. I do not invent a percentage of real work.

For the ticking I use javax.swing.Timer with a one-second delay. Its action runs on the event dispatch thread, which is where component updates belong. A java.util.Timer or a hand-made thread would need invokeLater for every update and would add a second threading model to a class that already mixes construction paths. The estimate goes into a TEMPO_ESTIMADO_SEGUNDOS constant of 60, matching the minute in jlMens2. I use it as the bar's maximum, so the bar counts seconds directly and no percentage arithmetic is needed.

The elapsed time is computed from a start timestamp, inicioAnalise, taken when the window is shown, rather than by counting ticks. Swing timers can coalesce or be delayed when the EDT is busy. Counting ticks would drift, while subtracting timestamps stays correct even if a tick is skipped. The integer second is (now − inicioAnalise) / 1000, truncated.

Take a window shown at time t. About 12.4 s later, the tick computes decorrido = 12, so the bar value is 12 of 60 and the label reads "Tempo decorrido: 12 s de aproximadamente 60 s.". At 75 s, decorrido is 75, which is not below 60. The bar is pinned at its maximum and set indeterminate, and the label reads "Tempo decorrido: 75 s. A análise está levando mais que o previsto, aguarde.". Today both moments look identical on screen.

The lifecycle is the delicate part. The timer should run only while the window is visible. The callers hide the window through setVisible(false): the waiting thread does so and the result thread does so. So I override setVisible. On true, the timer starts if it is not already running. On false, it stops. Either way the call then goes to super.setVisible. Window.dispose does not route through the overridable setVisible, so I also override dispose to stop the timer. Otherwise a disposed window could keep a running timer that holds a reference to it and keeps the EDT busy.

Showing twice must not restart the clock. initComponents already calls setVisible(true), and then both main and the code that builds the window call setVisible(true) again right after construction. The isRunning check makes those repeated calls harmless: the first showing sets inicioAnalise, and later true calls find the timer running and leave it alone. I extend the comment above the setVisible(true) in initComponents to say this, because it now matters for the timing and not just for visibility.

If the same instance is hidden and later shown again, the timer is stopped, so the next setVisible(true) goes through iniciarProgresso. That resets the timestamp, clears the indeterminate state, sets the bar back to zero and then starts the timer. It also calls atualizarProgresso once straight away. The Swing timer's first tick comes only after its one-second initial delay, and without this call the label would be empty for that first second.

Ordering inside construction matters. The override is reached from initComponents, so the timer must exist before that setVisible(true) call. I create it just above the call. The override still checks timerProgresso for null. That is not defensive noise: any setVisible call that could happen before initComponents has created the timer, from the superclass or elsewhere, must fall straight through to super.setVisible. The progress components are likewise created together with the other labels at the top of initComponents.

Layout uses the same null layout and absolute bounds as the rest of the panel. jlComp occupies y 80 to 260, so the bar goes at (20, 268, 440, 16) and the label at (20, 290, 440, 15). The label uses the same Verdana 11 plain font as the two messages. The frame is 500 by 360 with a title bar, so y 305 at the bottom of the label still falls inside the content area. Both are added to jpTeste before jlFundo, so the existing rule that the background, added last, paints beneath everything else still holds. The comment on jlFundo stays true as written.

The constructor needs no change. It still sets the look and feel before initComponents, so the new JProgressBar picks up the same look and feel as the labels, and it still recenters using the 500x360 size. The new imports are ActionEvent, ActionListener, JProgressBar and javax.swing.Timer. Nothing else in the file imports a Timer, so there is no name clash. The header comment describes the window's contents, and I rewrite it to mention the bar and elapsed label and to say that hiding or disposing stops the timer.

For callers, nothing changes in what compiles or what they get. The constructor signature, setVisible(boolean), the static setLookAndFeel and main are all as before. setVisible(false) from the waiting thread still hides the window, and now also stops the timer. That thread probably calls it off the EDT. Timer.stop is safe there, and the window was already being manipulated from that thread before this change.

A test should pin down a few things. The bar and label read zero right after construction. After a simulated elapsed time under 60 s, the bar value equals the truncated seconds and is not indeterminate. At or past 60 s, the bar is indeterminate and the label carries the "mais que o previsto" text. A second setVisible(true) on a visible window does not reset the start time. And setVisible(false) and dispose both leave the timer not running.

@@ -1,7 +1,11 @@
 /*
- * Shows a fixed-size "Analisando..." window with two message labels, an animated image and a
- * background image, all loaded from the images folder under Constantes.RESOURCES in the working
- * directory. The constructor sets the look and feel first, then builds and lays out the components
+ * Shows a fixed-size "Analisando..." window with two message labels, a progress bar with an
+ * elapsed-time label, an animated image and a background image. The images are loaded from the
+ * images folder under Constantes.RESOURCES in the working directory. While the window is visible a
+ * Swing timer advances the bar once per second against the one-minute estimate given in the second
+ * message; past the estimate the bar turns indeterminate and the label says the analysis is taking
+ * longer than expected. Hiding or disposing the window stops the timer.
+ * The constructor sets the look and feel first, then builds and lays out the components
  * with absolute bounds, then centers the window on screen. initComponents makes the window visible
  * itself, so it appears during construction. Closing from the title bar is ignored, so the window
  * goes away only when code hides it, as ThreadEspera does with setVisible(false).
@@ -12,18 +16,30 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class TelaTeste extends JFrame {
 	private static final long serialVersionUID = 1711425367259858175L;
 
-	private JLabel jlComp, jlFundo, jlMens1, jlMens2, jlTitulo;
+	/** Duration announced to the user in jlMens2, in seconds. */
+	private static final int TEMPO_ESTIMADO_SEGUNDOS = 60;
+
+	private JLabel jlComp, jlFundo, jlMens1, jlMens2, jlTempo, jlTitulo;
 	private JPanel jpTeste;
+	private JProgressBar jpbProgresso;
+
+	/** Ticks once per second while the window is visible. */
+	private Timer timerProgresso;
+	private long inicioAnalise;
 
 	public TelaTeste() {
 		super("Teste de Comunicação");
@@ -59,6 +75,8 @@
 		jlComp = new javax.swing.JLabel();
 		jlTitulo = new javax.swing.JLabel();
 		jlFundo = new javax.swing.JLabel();
+		jlTempo = new javax.swing.JLabel();
+		jpbProgresso = new JProgressBar(0, TEMPO_ESTIMADO_SEGUNDOS);
 
 		// With a null layout every component needs explicit setBounds; resizing the window means
 		// adjusting these bounds by hand.
@@ -94,6 +112,15 @@
 		jpTeste.add(jlTitulo);
 		jlTitulo.setBounds(10, 10, 170, 30);
 
+		// Placed below the animated image, which ends at y = 260.
+		jpbProgresso.setValue(0);
+		jpTeste.add(jpbProgresso);
+		jpbProgresso.setBounds(20, 268, 440, 16);
+
+		jlTempo.setFont(new java.awt.Font("Verdana", 0, 11));
+		jpTeste.add(jlTempo);
+		jlTempo.setBounds(20, 290, 440, 15);
+
 		// The panel is made larger than the window (530 wide against 500) and is clipped by the
 		// frame.
 		getContentPane().add(jpTeste);
@@ -112,9 +139,71 @@
 		this.setBounds((screenSize.width - this.getWidth()) / 2, (screenSize.height - this.getHeight()) / 2,
 				this.getWidth(), this.getHeight());
 
-		// The window is shown here, so main's later setVisible(true) only repeats it.
+		// Created before the window is shown, because setVisible(true) below starts it.
+		timerProgresso = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				atualizarProgresso();
+			}
+		});
+
+		// The window is shown here, so main's later setVisible(true) only repeats it and the
+		// elapsed time keeps counting from this first showing.
 		this.setVisible(true);
 
+	}
+
+	/**
+	 * Starts the progress timer when the window is shown and stops it when the window is hidden. A
+	 * repeated setVisible(true) on a window whose timer is running does not restart the count.
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		if (timerProgresso != null) {
+			if (b) {
+				if (!timerProgresso.isRunning()) {
+					iniciarProgresso();
+				}
+			} else {
+				timerProgresso.stop();
+			}
+		}
+		super.setVisible(b);
+	}
+
+	@Override
+	public void dispose() {
+		if (timerProgresso != null) {
+			timerProgresso.stop();
+		}
+		super.dispose();
+	}
+
+	private void iniciarProgresso() {
+		inicioAnalise = System.currentTimeMillis();
+		jpbProgresso.setIndeterminate(false);
+		jpbProgresso.setValue(0);
+		// The first tick only comes after one second, so the label is filled in right away.
+		atualizarProgresso();
+		timerProgresso.start();
+	}
+
+	/**
+	 * Elapsed time comes from the start timestamp rather than from counting ticks, so a delayed or
+	 * coalesced tick does not make the count drift.
+	 */
+	private void atualizarProgresso() {
+		int decorrido = (int) ((System.currentTimeMillis() - inicioAnalise) / 1000);
+		if (decorrido < TEMPO_ESTIMADO_SEGUNDOS) {
+			jpbProgresso.setValue(decorrido);
+			jlTempo.setText("Tempo decorrido: " + decorrido + " s de aproximadamente " + TEMPO_ESTIMADO_SEGUNDOS
+					+ " s.");
+		} else {
+			jpbProgresso.setValue(TEMPO_ESTIMADO_SEGUNDOS);
+			jpbProgresso.setIndeterminate(true);
+			jlTempo.setText("Tempo decorrido: " + decorrido
+					+ " s. A análise está levando mais que o previsto, aguarde.");
+		}
 	}
 
 	/**
